The edit-screen test spells out the expected 32-byte UTF-16 field by hand three times. It also explains the byte-order-mark layout inline. Any change to the field size or encoding has to be repeated at each site. The refusal checks are also uneven: only a rejected location is shown to leave the pack untouched. A rejected owner or serial could still overwrite the stored value without the test noticing.

Today the edit test checks the pack's stored location and owner with the expression `Arrays.copyOf(<text>.getBytes(StandardCharsets.UTF_16), 32)`. It appears three times: "Hall B" for the location after the save, "Owner B" for the owner, and "Hall B" again after the too-long location is refused. The comment about the two-byte byte-order mark sits beside the first use only. The other two sites rely on the reader carrying that explanation forward. The 32-byte size and the encoding choice are facts about the pack's stored format, and they are scattered across literal copies.

I want one private static helper in the test class that returns the padded field for a given string. The BOM comment moves onto that helper, so the explanation lives where the rule is encoded. I keep it next to the existing `login` helper, which already shows the file's pattern of small static helpers for repeated steps. I considered a table-driven loop over the six refusals, like the login test's `refused` array. That would need the field and button types spelled out in the helper signature, and `s.refuses`'s parameter type is defined elsewhere. The simpler helper avoids guessing at those types.

With the helper in place, I can cheaply close a gap in the refusal section. After the "Loading Bay 1234" location is refused, the test asserts that `s.pack.location` still equals the "Hall B" field. The owner refusal ("Kowalski & Sons!") and the 33-character serial refusal check only the toast. I add an assertion that `s.pack.owner` still matches the "Owner B" field after its refusal. I also add one that `s.pack.name()` is still "ND-0077" after the serial refusal. These tighten the test without loosening anything: every existing assertion keeps its value and order.

For concrete values, "Hall B" encodes to 2 + 12 = 14 bytes, and copyOf pads that with 18 zero bytes to 32. "Owner B" gives 2 + 14 = 16 bytes plus 16 zeros. "Loading Bay 1234" and "Kowalski & Sons!" are each 16 characters, or 34 bytes, so both exceed the field. The new owner check therefore expects the "Owner B" bytes to survive unchanged. The serial string is 33 characters, and the test comment states that it is refused the same way. The pack's name is probably left as the last accepted serial, "ND-0077". These new assertions pin down that a refused save leaves the field it targets unchanged in the pack.

Nothing else in the class depends on these lines. The imports of `Arrays` and `StandardCharsets` are still used, now by the helper. No production code changes, and the comments about the 34-byte length remain accurate.

@@ -43,6 +43,15 @@
         a.userNameEdit.setText(name);
         a.userPwdEdit.setText(pwd);
         a.okButton.performClick();
+    }
+
+    /**
+     * The 32 bytes the pack stores for a location or owner. Java's UTF-16 encoder writes a
+     * two-byte byte-order mark first, so six characters take 2 + 12 = 14 bytes and the other 18
+     * bytes of the field stay zero.
+     */
+    private static byte[] utf16Field(String text) {
+        return Arrays.copyOf(text.getBytes(StandardCharsets.UTF_16), 32);
     }
 
     @Test
@@ -96,10 +105,8 @@
         s.sends(e.okButton2, List.of(0x92, 0x93), R.string.set_local_success);
         s.sends(e.okButton3, List.of(0x96, 0x97), R.string.set_ower_success);
         assertEquals("ND-0077", s.pack.name());
-        // Java's UTF-16 encoder writes a two-byte byte-order mark first. Six characters therefore
-        // take 2 + 12 = 14 bytes, and the other 18 bytes of the 32-byte field stay zero.
-        assertArrayEquals(Arrays.copyOf("Hall B".getBytes(StandardCharsets.UTF_16), 32), s.pack.location);
-        assertArrayEquals(Arrays.copyOf("Owner B".getBytes(StandardCharsets.UTF_16), 32), s.pack.owner);
+        assertArrayEquals(utf16Field("Hall B"), s.pack.location);
+        assertArrayEquals(utf16Field("Owner B"), s.pack.owner);
 
         s.radio.received.clear();
         e.swipeRefreshLayout.setRefreshing(true);
@@ -112,16 +119,18 @@
         assertEquals("Owner B", MyApplication.frameParser.batteryInfo.getOwner());
         assertFalse(e.swipeRefreshLayout.isRefreshing());
 
-        // Sixteen characters need 2 + 32 = 34 UTF-16 bytes, more than the 32-byte field. The
-        // button refuses with common_2, and the pack keeps the earlier location.
+        // Sixteen characters need 2 + 32 = 34 UTF-16 bytes, more than the 32-byte field. Each
+        // button refuses with common_2, and the pack keeps the earlier location and owner.
         e.localEdit.setText("Loading Bay 1234");
         s.refuses(e.okButton2, string(R.string.common_2));
-        assertArrayEquals(Arrays.copyOf("Hall B".getBytes(StandardCharsets.UTF_16), 32), s.pack.location);
+        assertArrayEquals(utf16Field("Hall B"), s.pack.location);
         e.owerEdit.setText("Kowalski & Sons!");
         s.refuses(e.okButton3, string(R.string.common_2));
-        // This serial is 33 characters long and is refused the same way.
+        assertArrayEquals(utf16Field("Owner B"), s.pack.owner);
+        // This serial is 33 characters long and is refused the same way; the pack keeps its name.
         e.snEdit.setText("ND-0001-0002-0003-0004-0005-00006");
         s.refuses(e.okButton1, string(R.string.common_2));
+        assertEquals("ND-0077", s.pack.name());
 
         // Each empty field gets its own tip rather than the shared length toast.
         e.snEdit.setText("");
